At the end of serving a worker, the thread prints only how many requests it read and how many handed-off paths it pushed. Nothing shows whether that worker's results ever improved the shared best path. The summary line should also report that count, so the contribution of each worker to the search is visible.

When a worker finishes a path, its final reply is its best path. That path replaces the shared best only if its cost is strictly lower, and the check runs inside the synchronized block on `best`. The thread already keeps two counters, `iter` and `pushes`, resets both at the start of `run()`, and prints them in the closing "requests = … pushes = …" line. Whether a replacement happened is never recorded, so the summary cannot show which worker connections actually found better tours.

I want a third counter, `improvements`, declared next to `pushes` and handled the same way. It is reset to 0 at the top of `run()` and incremented right after `best.setPath(path_best)`. Because the increment sits inside the `if` that already runs under the lock on `best`, it counts exactly the replacements this thread made, and no extra synchronization is needed: the field belongs to this thread alone. I considered reading the shared best before and after the exchange and comparing them. That would also count improvements made by other threads in the meantime, so counting at the single place where this thread calls `setPath` is more precise.

The only change a user notices is the summary line. It gains a trailing " improvements = N" after the pushes count. The requests and pushes parts and their order stay as they are. Ties do not count, because the comparison stays strict.

Take a worker that returns a path of cost 90 while the shared best costs 100. Today the best becomes 90, and the final line might read "requests = 5 pushes = 3". With the counter it reads "requests = 5 pushes = 3 improvements = 1". If the worker later returns another path of cost 90, the strict `<` rejects it and the count stays at 1. A test should pin down exactly that: a cheaper result raises the count, while an equal or more expensive one leaves it unchanged.

@@ -35,6 +35,11 @@
      * Number of handed-off paths that handlePart pushed onto the shared deque.
      */
     private long pushes; 
+    /**
+     * Number of worker results that replaced the shared best path because they were strictly
+     * cheaper.
+     */
+    private long improvements;
     
     private ArrayList stack;
     private SocketChannel sc;
@@ -54,6 +59,7 @@
     public void run() {
         iter = 0L;
         pushes = 0L;
+        improvements = 0L;
         Object o = null;        
         
         // Each pass reads one request; after a "get" the inner exchange consumes the worker's
@@ -164,6 +170,7 @@
                                 synchronized (best) {
 	                                if (path_best.cost() < best.getPath().cost()) {
 	                                    best.setPath(path_best);
+	                                    improvements++;
 	                                }
                                 }
                                 
@@ -204,7 +211,8 @@
             }            
         }
         
-        System.out.println("requests = " + iter + " pushes = " + pushes);
+        System.out.println("requests = " + iter + " pushes = " + pushes
+                + " improvements = " + improvements);
         sc.close();
     }
 
